Every update check throws away the APK that was downloaded before, even when it is complete and is exactly the update the manifest still offers. Someone who downloads an update, puts off installing it and checks again has to fetch the whole file a second time, which hurts on slow or metered connections. A check that fails also loses it.

Keep a finished download for as long as it is the update on offer, and let the next download finish at once from it. Leftovers that are not that update should still go once a check succeeds.

The waste starts at the top of checkUpdate. It sets file.value to null and then deletes the file from apkFile(ctx), all before the manifest is requested. At that moment nothing is known about what the server offers, so the deletion cannot tell a stale leftover from a complete copy of the current update. Since it runs outside the try, a check that then fails on the network has already cost the user the file.

downloadApk has the other half of the gap. It opens the url straight away and writes the body over whatever sits at the same path, never asking whether the bytes it wants are already there. So moving the deletion alone would achieve nothing: the file would survive the check and be overwritten on the next press. Both functions have to learn the same question, namely whether the file on disk is this UpdateInfo.

The manifest already gives a good answer in sha256. I prefer it to remembering the version code of the last download, because a stored code needs its own place to live and says nothing about a file cut short when the process died halfway. The hash covers both cases: a partial file or an older version simply does not match. It costs one read of a local file, which is small next to a transfer of the same size.

In checkUpdate the decision therefore moves to just after newer is computed. The file stays only if the update is newer than the installed app and the file's hash matches; otherwise it is deleted there. When the app is already up to date, the && stops before any hashing and the leftover goes, which is also what should happen after an update has been installed. The hashing runs in withContext(Dispatchers.IO), as the manifest request does, so the caller's thread does not read a whole APK.

I keep file.value = null at the start. It would be tempting to put the kept file into that state directly, but other code probably decides from it what the dialog offers, and handing it a file before the user has pressed anything would alter that flow. Leaving it null means the user goes through the usual step and it completes immediately. In that case downloadApk sets progress to 1f and returns the file without opening the url, so a progress bar ends full as it does after a real transfer of known length.

Take an app with versionCode 41 and a manifest with code 42, with the complete APK for 42 already on disk. Today the check deletes it, and downloadApk then streams every byte again, with progress climbing from near 0 to 1. With the new lines newer is true and the hash matches, so the file stays; downloadApk finds the same match, sets 1f and returns. If the manifest has moved on to code 43 with another sha256, the old file does not match, the check deletes it, and the download runs in full as it does today.

The failing check needs a deliberate choice. If the request or the JSON parsing throws, control leaves for the catch before the new deletion is reached, so the file remains. I think that is right: with no manifest there is no ground to call it stale, and a poor connection is exactly when losing a finished download hurts most. A stale file can linger until the next successful check, but it cannot be mistaken for the update, because downloadApk compares the hash again before using it.

Hashing a file and hashing a download are the same loop, so I pull it out rather than write it twice. The shared function reads 64 KB at a time, updates the digest and passes each chunk on; the download uses that to write the output and move progress, while the local check passes nothing. The comparison also becomes one helper, keeping the trim and ignoreCase handling of sha256, so a manifest with upper-case hex or a trailing newline is treated alike in both places. A fresh download that does not match is still deleted with the same message.

An unreadable local file should not become an error of its own. If opening or reading it throws an IOException, the helper answers false, so the check deletes it and the download fetches it anew. A missing file is answered by isFile without any exception. The signatures of checkUpdate and downloadApk stay as they are, and so do the constructors of CheckUpdateJob and InstallJob that the rest of the program calls.

Tests should pin a few things down. A matching file survives a check that finds a newer update, and the following downloadApk returns it with progress at 1 and no request to the url. A file with other content is deleted by the same check, and any file is deleted when the manifest is not newer. A failed check leaves the file in place. Finally, a truncated copy passed straight to downloadApk must lead to a full download, not to reuse.

@@ -7,6 +7,8 @@
 import app.sync.HttpFetch
 import app.util.readableMessage
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -15,10 +17,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Drops an earlier download, then fetches the update manifest; a newer code than the app's opens the dialog with it, otherwise the message alone. */
+/** Fetches the update manifest; a newer code than the app's opens the dialog with it, otherwise the message alone. An earlier download stays only while it is the update on offer (or the check fails). */
 suspend fun checkUpdate(ctx: Context, info: MutableState<Any?>, message: MutableState<Any?>, visible: MutableState<Any?>, file: MutableState<Any?>) {
     file.value = null
-    apkFile(ctx).delete()
     try {
         val json = withContext(Dispatchers.IO) {
             HttpFetch.fetch(CoroutineResults.UPDATE_URL, HttpFetch.fastConfig).use { it.p!!.real.string() }
@@ -26,6 +27,8 @@
         val o = JSONObject(json)
         val found = UpdateInfo(o.getInt("code"), o.getString("name"), o.getString("url"), o.getString("sha256"), o.optString("notes"))
         val newer = found.code > ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
+        val keep = newer && withContext(Dispatchers.IO) { isDownloaded(apkFile(ctx), found) }
+        if (!keep) apkFile(ctx).delete()
         info.value = if (newer) found else null
         message.value = if (newer) null else "Nenhuma atualização disponível"
     } catch (e: Exception) {
@@ -38,31 +41,52 @@
 /** Where the downloaded APK is kept (the FileProvider serves it from there). */
 private fun apkFile(ctx: Context) = File(ctx.filesDir, "update.apk")
 
-/** Downloads the APK into the app's files with progress 0..1 and keeps it only when its sha256 matches. */
+/** Reads the stream to its end, hands each chunk (buffer and filled length) to onChunk and returns the sha256 of it all in hex. */
+private fun readSha256(input: InputStream, onChunk: (ByteArray, Int) -> Unit = { _, _ -> }): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(64 * 1024)
+    while (true) {
+        val n = input.read(buffer)
+        if (n < 0) break
+        digest.update(buffer, 0, n)
+        onChunk(buffer, n)
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+/** Whether the hex sha256 is the one the manifest gives for the update. */
+private fun sha256Matches(info: UpdateInfo, hex: String) = hex.equals(info.sha256.trim(), ignoreCase = true)
+
+/** Whether the file is the complete APK of this very update; one that cannot be read counts as not downloaded. */
+private fun isDownloaded(file: File, info: UpdateInfo): Boolean = try {
+    file.isFile && sha256Matches(info, file.inputStream().use { readSha256(it) })
+} catch (e: IOException) {
+    false
+}
+
+/** Downloads the APK into the app's files with progress 0..1 and keeps it only when its sha256 matches; one already there that matches is returned without a download. */
 suspend fun downloadApk(info: UpdateInfo, ctx: Context, progress: MutableFloatState, message: MutableState<Any?>): File? = withContext(Dispatchers.IO) {
     val file = apkFile(ctx)
+    if (isDownloaded(file, info)) {
+        progress.floatValue = 1f
+        return@withContext file
+    }
     try {
-        val digest = MessageDigest.getInstance("SHA-256")
-        HttpFetch.fetch(info.url, HttpFetch.baseConfig).use { response ->
+        val hex = HttpFetch.fetch(info.url, HttpFetch.baseConfig).use { response ->
             val body = response.p!!.real
             val total = body.contentLength()
             var done = 0L
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
+                    readSha256(input) { buffer, n ->
                         output.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
                         done += n
                         if (total > 0) progress.floatValue = done.toFloat() / total
                     }
                 }
             }
         }
-        val hex = digest.digest().joinToString("") { "%02x".format(it) }
-        if (!hex.equals(info.sha256.trim(), ignoreCase = true)) {
+        if (!sha256Matches(info, hex)) {
             file.delete()
             message.value = "O arquivo baixado não confere (sha256). Tente de novo"
             null
